The verification page asks the server for the user's status only once, when it opens. Someone who leaves it under review, switches to another app and comes back still sees the old page even if the review has finished, and a failed first request leaves the page empty until it is reopened. Returning to the page in either state should ask again and show the new result. Other pages, such as the application form, must not be reloaded on return. An unchanged answer should leave the page alone, and an answer overtaken by a page change or by closing must not alter it.

The only call to loadData I find is the one at the end of main, so the status on screen is the one the server gave when the activity was created. Nothing asks again when the activity is stopped and later brought back. Under review is a state that ends on the server's side, with no action by the user on this page, so it is the one page that goes stale simply by waiting.

The empty page has the same cause. When the first request is refused, the user gets the server's message as a toast and currentViewHolder stays null, because no status has arrived to pick a holder. Leaving and coming back changes nothing today. Asking again on return covers this state too, since there is nothing on screen to lose.

The right moment is onRestart. onResume also runs straight after creation, so it would send a second request on every first opening, and it fires again after any brief pause. onRestart runs only when a stopped activity comes back, which is exactly the case in question. A timer that polls while the page is open would be another route, but it costs steady traffic for a result that probably takes far longer than anyone watches the screen.

Refreshing on every return would be harmful. The not-applied page is probably a form, and filling it in may well send the user to a gallery or camera and back, which restarts this activity. A reload there could replace a half-filled form. So I refresh only when there is no holder, or when the status behind the current holder is 0. That requires remembering the status, because at present only the holder is kept. The new currentStatus is set wherever the page is swapped, so it also follows statuses that come in through the listener.

Repeating the request brings a new concern, which is that several can be in flight together. Suppose the user opens the page, leaves before the answer and returns, so two requests are out. The first answers -1 and the not-applied page appears. The user applies, the holder reports 0 through the listener, and then the second answer, still -1, arrives. Handled naively, that puts the form back over the under-review page.

To prevent this, each request remembers a counter that goes up whenever the page is swapped. In the sequence above both requests carry 0. The first answer raises the counter to 1 and the listener raises it to 2, so the second answer no longer matches and is dropped. I prefer this to a flag that blocks a second request while one is running: such a flag has to be cleared on every outcome, and only onSuccess is handled here, so a network failure could leave it set and stop refreshing for good.

The counter can occasionally drop an answer that is actually fresher, when two requests leave under the same page and the earlier one swaps it. If that leaves the page under review, the next return asks again, so the error corrects itself. The opposite mistake, throwing away a form the user is working on, does not. I also raise the counter in onDestroy, because more requests mean more chances that an answer outlives the activity, and without this it would find currentViewHolder null and build a holder for a closed page.

Take a page under review with counter 1. Today, coming back sends nothing, whatever the server now holds. With the change, a request goes out carrying 1. If the reply has status 0, it equals currentStatus and the page is left as it is, without tearing down and rebuilding the same holder. If the reply has a different code such as 1, it reaches changeAuthStatus, the old holder goes, the matching one comes in and the counter becomes 2. A reply with no status key reads as 0 through getIntValue, so on a refresh it simply leaves the review page in place.

I compare with the current status only for answers from the server. A status sent through the listener keeps rebuilding the page even if the code is the same, since a holder may rely on that to reset itself. Refused answers keep showing the server's message, so a refused refresh shows a toast while the current page stays; that seems fair, because the user has just come back for news.

Tests should pin down that opening the page sends one request, that stopping and restarting sends another when the status is 0 or nothing is shown, and that none is sent for -1. They should also check that an equal answer keeps the same holder, that a late answer does not undo a status from the listener, and that an answer after destruction adds no view. The existing Robolectric setup of this activity creates and resumes it without a restart, so it should see the same single request as now.

@@ -4,6 +4,9 @@
  * container. The activity passes itself as the status listener to the not-applied and failed
  * holders, so authStatusChange runs any status it receives through the same switch. initViews must
  * run before the first status arrives, because it sets the container the holders attach to.
+ * When the user comes back to the page while it is under review, or before any status was shown,
+ * the status is asked for again. An answer to a request that was sent before the page last changed
+ * is dropped.
  */
 package com.pelbelia.main.activity;
 
@@ -40,6 +43,15 @@
      * Holder now on screen; null before the first status arrives and after onDestroy.
      */
     private AbsViewHolder currentViewHolder;
+    /**
+     * Status that chose currentViewHolder; has no meaning while currentViewHolder is null.
+     */
+    private int currentStatus;
+    /**
+     * Goes up each time the page is swapped or torn down. A request remembers the value it was
+     * sent under, so an answer that the page has moved on from can be recognised.
+     */
+    private int pageVersion;
 
     @Override
     protected void main() {
@@ -48,7 +60,44 @@
         loadData();
     }
 
+    /**
+     * Runs only when a stopped page comes back, not on first opening, so main's request is not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isWaitingForResult()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True while nothing is shown yet or the page is under review (0). The other pages are left
+     * alone on return, because the user may be in the middle of filling in a form there.
+     */
+    private boolean isWaitingForResult() {
+        return currentViewHolder == null || 0 == currentStatus;
+    }
+
+    /**
+     * Puts a status from the server on the page, unless it is outdated or already shown.
+     */
+    private void showLoadedStatus(int status, int requestVersion) {
+        // The page was swapped or torn down while the request was on its way, so this answer may
+        // be older than what is on screen.
+        if (requestVersion != pageVersion) {
+            return;
+        }
+        // Same answer as before: there is no need to rebuild the holder.
+        if (currentViewHolder != null && status == currentStatus) {
+            return;
+        }
+        changeAuthStatus(status);
+    }
+
     private void loadData() {
+        final int requestVersion = pageVersion;
         MainHttpUtil.authStatus(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -58,8 +107,8 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (obj != null) {
                         // fastjson's getIntValue gives 0 for a missing key, so a reply without
-                        // "status" shows the under-review page.
-                        changeAuthStatus(obj.getIntValue("status"));
+                        // "status" counts as under review.
+                        showLoadedStatus(obj.getIntValue("status"), requestVersion);
                     } else {
                         ToastUtil.show(msg);
                     }
@@ -86,6 +135,9 @@
             currentViewHolder.removeFromParent();
             currentViewHolder = null;
         }
+        currentStatus = status;
+        // Answers to requests sent under the previous page no longer count.
+        pageVersion++;
         if (-1 == status) {
             //未填认证资料
             setTitle(getString(R.string.apply_auth));
@@ -134,6 +186,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on has no page left to change.
+        pageVersion++;
         // Detaches the holder's view when the activity is destroyed.
         if (currentViewHolder != null) {
             currentViewHolder.removeFromParent();
